The heart rate count is the only way to learn how many check-ins are stored, so a screen that wants the number of food entries has to bind the sync service and run the query itself. Let callers count any check-in type they name, keeping the heart rate count as it is.

Today countHeartRateCheckins does two separable jobs. It creates a connection helper, waits for the service, runs queryCheckInsByTypeAsynchronously, reads cursor.getCount() and closes the cursor; none of that depends on heart rate. The only heart rate part is the HEART_RATE_TYPE argument fixed inside the query call. Since the method takes no parameters, nobody can reuse the binding and counting for another type, even though CALORIES_TYPE is already a public constant that the streak code uses.

I turn the body into a public countCheckins that takes the type and hands it to the query, and leave countHeartRateCheckins as a one-line call to it with HEART_RATE_TYPE. A second method just for food would copy the whole bind-and-count sequence to change one argument, and the next type would need another copy. Counting through getCaloriesCheckin does not work either: it yields a single check-in for the day of a timestamp, and a new one when that day is empty, so it cannot tell how many are stored.

Take a store with three heart rate check-ins and two food ones. Under the present lines countHeartRateCheckins emits 3 and nothing here gives the 2. Under the new lines countHeartRateCheckins still emits 3, and countCheckins(CALORIES_TYPE) emits 2. A type with nothing stored should give 0, because the count is simply the size of the cursor. I add no check of the type name, since the set of valid types is probably larger than the constants here; what the service does with a null type still has to be checked, and I promise nothing about it.

The main screen and the sync service test both call countHeartRateCheckins with no arguments, so its name, signature and result have to stay. The work still starts on subscription, because the delegate returns the same Single.create. The comment at the top of the file describes the count as heart rate only, which stops being true, so it changes too. A test should store check-ins of both types in unequal numbers and pin each count separately, plus 0 for an unused type, so that a type left fixed in the query would show up.

@@ -1,9 +1,10 @@
 /*
  * Answers two reads from the local check-in store as RxJava Singles, each built from a cursor
  * callback of the sync service's asynchronous type query. The calories read takes a service that
- * is already bound and turns a timestamp into the bounds of its local calendar day. The heart-rate
- * count binds the service itself through the connection helper and unbinds once the cursor is
- * read. Each cursor is closed before the Single emits.
+ * is already bound and turns a timestamp into the bounds of its local calendar day. The count
+ * works for any check-in type, with a method of its own for heart rate; it binds the service
+ * itself through the connection helper and unbinds once the cursor is read. Each cursor is closed
+ * before the Single emits.
  */
 package com.tellalio.android.argus.check_ins.sync.helpers;
 
@@ -55,13 +56,21 @@
         }));
     }
 
-    /** The number of stored heart rate check-ins; it binds the service for the query and unbinds it after. */
+    /** The number of stored heart rate check-ins, counted as in {@link #countCheckins(String)}. */
     public static Single<Integer> countHeartRateCheckins() {
+        return countCheckins(HEART_RATE_TYPE);
+    }
+
+    /**
+     * The number of stored check-ins of the given type, for example {@link #CALORIES_TYPE}; 0 when
+     * there are none. It binds the service for the query and unbinds it after.
+     */
+    public static Single<Integer> countCheckins(String type) {
         return Single.create(emitter -> {
             CheckinsSyncServiceConnectionHelper helper =
                     new CheckinsSyncServiceConnectionHelper(ApplicationContextProvider.getApplicationContext());
             helper.setOnServiceReadyListener((service, connection) ->
-                    service.queryCheckInsByTypeAsynchronously(HEART_RATE_TYPE, null, cursor -> {
+                    service.queryCheckInsByTypeAsynchronously(type, null, cursor -> {
                         int count = cursor.getCount();
                         cursor.close();
                         // Unbinding here, after the count is read, ends the bind made for this one
